On the refund selection screen, the check state of each entry is kept in three places at once: the flag array, the icon, and a tag on the row's image. These can drift apart. The select-all control never follows single-row taps. After "select all", unchecking one row still leaves the control in its "unselect all" state, so the next tap clears everything. Every row view is also kept alive for the whole life of the screen, and a rotation loses all picks. The selection should have one source of truth that the rows and the select-all control always reflect, and it should survive recreation.

Today a row's checked state is stored three times. checkedItem[position] holds the flag the confirm step works from. The row's ImageView holds a Boolean tag that onItemClick reads to decide which way to flip. The icon itself shows the state. onItemClick flips all three together, and cheickIntems sets all three for every position. They stay in step only because each writer remembers to touch all of them.

cheickIntems shows the fragility most clearly. To reach rows that are not on screen, it calls the adapter's getView(i, null, null) itself, with no parent. That works only because RefundTicketAdapter keeps a SparseArray viewCache holding one inflated row per position and ignores convertView entirely. So every row the list ever shows, and every row select-all touches, stays in memory until the screen closes. The adapter also never rebinds a cached row. Its own comment says a cached row is returned as is.

The select-all control has a real behavioural gap. isCheick is flipped on every tap of checkAll and nowhere else. Take data {A,B,C}. A tap on select-all sets isCheick to true, all three flags to true, and the prompt to "全不选". The user then taps B. checkedItem becomes {true,false,true}, but isCheick stays true and the prompt still reads "全不选". The next tap on select-all flips isCheick to false and clears all three, even though the control looked like it would act on the mixed state. The reverse case is just as odd. Tapping A, B and C one at a time leaves the prompt on "全选" with the unchecked icon, although everything is checked.

The third weakness is recreation. onCreate always builds checkedItem as a fresh boolean[data.length], all false. Nothing saves it, so rotating the device or having the activity recreated throws away what the user picked. The extras are read again from the same Intent, so data has the same length afterwards, and only the flags are lost.

I want checkedItem to be the only record of the selection. The adapter becomes a plain view binder: it reuses convertView through the existing RefundItemHolder and draws the check icon from checkedItem[position] every time a row is bound. Toggling a row then means flipping one flag and calling notifyDataSetChanged. Select-all sets every flag and does the same. Off-screen rows need no special handling, because they are drawn correctly whenever the list binds them. That removes the need for viewCache and for calling getView by hand, and it drops the SparseArray import.

One alternative the code suggests is to keep viewCache and just add select-all syncing to onItemClick. That would fix the prompt but keep every row alive and keep three copies of the state. Another is to update only the tapped row's ImageView in place instead of notifying the adapter. That is cheaper per tap, but select-all would still need to reach rows that are not attached. notifyDataSetChanged on a short list of dates is cheap and keeps a single drawing path, so I use it for both.

For select-all I add updateSelectAllState. It counts the set flags and makes isCheick true exactly when the list is non-empty and every flag is set. It then sets the prompt text and the checkAll icon from isCheick, using the same strings and drawables the old branches used ("全不选" with menu_ic_xuanzhe1, "全选" with menu_ic_weixuan1). Because isCheick now always means "everything is checked", the existing flip in onClick keeps its shape and does the right thing. When all are checked, the tap clears all. In any other state, including a mixed one, the tap checks all. A small refreshSelection helper notifies the adapter and calls updateSelectAllState, and both cheickIntems and onItemClick end with it. cheickIntems keeps its name and Boolean parameter and shrinks to setting every flag to b.

Under the new lines, the {A,B,C} example runs like this. Select-all gives {true,true,true}, isCheick true, "全不选". Tapping B gives {true,false,true}; updateSelectAllState counts 2 of 3, so isCheick becomes false and the prompt returns to "全选" with the unchecked icon. The next select-all tap flips isCheick to true and checks all three. Tapping A, B and C one by one now ends with isCheick true and "全不选" shown, matching the rows.

For recreation I override onSaveInstanceState to store checkedItem under a private bundle key. In onCreate, after checkedItem is sized, I take the saved array only if it is present and its length equals data.length, so a mismatched bundle can never produce an out-of-range flag. initUI then ends with updateSelectAllState, so the select-all control matches restored flags immediately. The adapter draws the rows from the same flags. The key lives only in the instance-state bundle, not in any persistent store or request.

Edge cases. With an empty data array, the old code would show "全不选" after a tap even though nothing could be selected. Now the count check keeps isCheick false and the prompt stays "全选", which is the honest state. The row's ImageView still gets its Boolean tag set in getView, mirroring checkedItem, so anything that reads that tag still sees a Boolean, though onItemClick no longer depends on it. I keep the inflate call with a null root as it was, so row layout does not change. I also drop the data null check in getView, since onCreate already relies on data being non-null to size checkedItem.

getCachedView is public on the adapter, so I keep it but make it honest without a cache: it returns the attached child view for that position if the row is currently on screen, and null otherwise. Nothing in the activity calls it, and the class is an inner adapter, so that is the compatible reading of "cached view" once the cache is gone.

Comments that become false need mending. The file's header says each row's ImageView carries its state as a tag, the isCheick comment describes a blind flip, and the javadocs on cheickIntems and the adapter describe the cache. onItemClick's comment about flipping three things together goes away with that code. The refund request itself, the joined list, and the callback's full-refund check are untouched. The confirm step probably still builds its list from checkedItem exactly as before, so what is sent for a given selection does not change.

A test should pin down a few things. After select-all followed by one row tap, isCheick is false and the prompt reads "全选". Checking every row individually yields "全不选". Recreating the activity with a saved bundle restores checkedItem and the matching prompt, while a bundle whose array length differs from data is ignored. Rows scrolled out and back, or bound from a recycled convertView, show the icon matching checkedItem rather than whatever the recycled view last displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick entries from a string array passed in the launching Intent and send them as
  * one comma-joined list in a refund request. onCreate reads the extras and sizes checkedItem to
- * match data. Tapping a row or the select-all image flips flags in checkedItem and swaps check
- * icons, and each row's check ImageView carries its state as a Boolean tag. The confirm button
+ * match data, restoring earlier flags after recreation. Tapping a row or the select-all image flips
+ * flags in checkedItem, the adapter draws each row's check icon from those flags, and the select-all
+ * image follows whether every flag is set. The confirm button
  * builds the list in datas, then refundTicket posts it through the inherited ajax helper, which
  * reports back to refundTicketCallBack. On success the screen closes, and when every entry was
  * refunded it also finishes the paying screen and opens the order list.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +53,12 @@
 	 */
 	private StringBuffer datas = new StringBuffer();
 	/**
-	 * Current select-all state, flipped on each tap of checkAll and passed to cheickIntems.
+	 * Whether every entry is checked. Kept in step with checkedItem by updateSelectAllState, so a
+	 * tap on checkAll clears everything when all are checked and checks everything otherwise.
 	 */
 	private boolean isCheick = false;
+	private static final String STATE_CHECKED = "state_checked";
+	private RefundTicketAdapter adapter;
 	private double ticketPrice,countFree,refundPrice;
 	public String orderId;
 
@@ -72,6 +75,13 @@
 		// checkedItem shares its indexes with data and the adapter rows, so data must be non-null
 		// here or this line throws.
 		checkedItem = new boolean[data.length];
+		if (savedInstanceState != null) {
+			// Restore the user's picks after recreation, but only if they still match data.
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (saved != null && saved.length == checkedItem.length) {
+				checkedItem = saved;
+			}
+		}
 		initUI();
 	}
 
@@ -82,11 +92,13 @@
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 
-		lv_listviw.setAdapter(new RefundTicketAdapter());
+		adapter = new RefundTicketAdapter();
+		lv_listviw.setAdapter(adapter);
 		lv_listviw.setOnItemClickListener(this);
 		checkAll.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		updateSelectAllState();
 	}
 
 	@Override
@@ -110,51 +122,52 @@
 	}
 
 	/**
-	 * Fetches each row through the adapter's getView, which returns the cached view for that
-	 * position or creates and caches it, so the icon and tag set here are the ones the list shows.
-	 * The tag is set to b so that a later onItemClick reads the new state.
+	 * Sets every flag in checkedItem to b. The rows and the select-all control are then redrawn
+	 * from checkedItem, including rows that are not on screen yet.
 	 */
 	private void cheickIntems(Boolean b) {
-
-		int count = lv_listviw.getAdapter().getCount();
-		if (b == true) {
+		for (int i = 0; i < checkedItem.length; i++) {
+			checkedItem[i] = b;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows and the select-all control after checkedItem has changed.
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+
+	/**
+	 * Sets isCheick to whether every entry is checked and shows the matching prompt and icon, so
+	 * single-row taps are reflected in the select-all control.
+	 */
+	private void updateSelectAllState() {
+		int count = 0;
+		for (boolean checked : checkedItem) {
+			if (checked) {
+				count++;
+			}
+		}
+		isCheick = checkedItem.length > 0 && count == checkedItem.length;
+		if (isCheick) {
 			tv_check_promt.setText("全不选");
 			checkAll.setImageDrawable(getResources().getDrawable(
 					R.drawable.menu_ic_xuanzhe1));
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					View v = lv_listviw.getAdapter().getView(i, null, null);
-					ImageView checkOne = (ImageView) v.findViewById(R.id.chk_selectone);
-					checkOne.setImageDrawable(getResources().getDrawable(
-							R.drawable.menu_ic_xuanzhe));
-					checkOne.setTag(b);
-					checkedItem[i] = true;
-				}
-			}
 		} else {
 			tv_check_promt.setText("全选");
 			checkAll.setImageDrawable(getResources().getDrawable(
 					R.drawable.menu_ic_weixuan1));
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					View v = lv_listviw.getAdapter().getView(i, null, null);
-					ImageView checkOne = (ImageView) v.findViewById(R.id.chk_selectone);
-					checkOne.setImageDrawable(getResources().getDrawable(
-							R.drawable.menu_ic_weixuan));
-					checkedItem[i] = false;
-					checkOne.setTag(b);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Keeps one inflated row per position in viewCache and ignores convertView, so a row keeps its
-	 * check icon and Boolean tag when it scrolls out and back.
+		}
+	}
+
+	/**
+	 * Binds each row from data and checkedItem, reusing convertView, so a recycled row always shows
+	 * the check state of the position it is bound to.
 	 */
 	class RefundTicketAdapter extends BaseAdapter {
-		SparseArray<View> viewCache = new SparseArray<View>();
 		private LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -174,16 +187,22 @@
 			return position;
 		}
 
+		/**
+		 * Returns the row currently shown for position, or null when that row is not on screen.
+		 */
 		public View getCachedView(int position) {
-			return viewCache.get(position);
+			int index = position - lv_listviw.getFirstVisiblePosition();
+			if (index < 0 || index >= lv_listviw.getChildCount()) {
+				return null;
+			}
+			return lv_listviw.getChildAt(index);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view = null;
+			View view = convertView;
 			RefundItemHolder itemHolder;
-			if (viewCache.get(position) == null) {
-
+			if (view == null) {
 				view = inflater.inflate(R.layout.item_orderrefund_custombusnew,
 						null);
 				itemHolder = new RefundItemHolder();
@@ -191,20 +210,16 @@
 						.findViewById(R.id.contact_name);
 				itemHolder.checkView = (ImageView) view
 						.findViewById(R.id.chk_selectone);
-				// New rows start unchecked, and onItemClick casts this tag to Boolean, so it must
-				// be set before any click.
-				itemHolder.checkView.setTag(false);
-				viewCache.put(position, view);
-				if (data != null && data.length > 0) {
-					String name = data[position];
-					itemHolder.nameView.setText(name);
-				}
 				view.setTag(itemHolder);
 			} else {
-				// A cached row is returned as is, so its name and check state are not reset.
-				view = viewCache.get(position);
 				itemHolder = (RefundItemHolder) view.getTag();
 			}
+			itemHolder.nameView.setText(data[position]);
+			// The icon and the Boolean tag always mirror checkedItem for this position.
+			boolean checked = checkedItem[position];
+			itemHolder.checkView.setImageDrawable(getResources().getDrawable(
+					checked ? R.drawable.menu_ic_xuanzhe : R.drawable.menu_ic_weixuan));
+			itemHolder.checkView.setTag(checked);
 			return view;
 
 		}
@@ -260,22 +275,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ImageView checkOne = (ImageView) view.findViewById(R.id.chk_selectone);
-		// The tag holds the row's current checked state; the icon, the tag and
-		// checkedItem[position] are all flipped together so they stay in step.
-		if ((Boolean) checkOne.getTag()) {
-			checkOne.setImageDrawable(getResources().getDrawable(
-					R.drawable.menu_ic_weixuan));
-
-			checkedItem[position] = false;
-			checkOne.setTag(false);
-		} else {
-
-			checkOne.setImageDrawable(getResources().getDrawable(
-					R.drawable.menu_ic_xuanzhe));
-			checkedItem[position] = true;
-			checkOne.setTag(true);
-		}
+		// checkedItem is the only record of the selection; the row and the select-all control
+		// are redrawn from it.
+		checkedItem[position] = !checkedItem[position];
+		refreshSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checkedItem);
 	}
 
 	@Override
